Nothing connects the two delete rows on the data-controls screen to the title and description of their confirmation prompts, so calling code must pair them by hand and could confirm the wrong deletion. Let a delete row supply its own prompt texts, leaving existing content unchanged.

Each DataControlsContent carries only an index, and the constants are independent of one another. DELETE_ALL_CONVERSATIONS is built with 1, and nothing in that value says which prompt texts go with it. DeleteAccountLambdas picks the title and description constants for both prompts one by one. A swapped pair there would still compile, because every constant has the same type, and the user would then read about one deletion while confirming another. That matters because a confirmation prompt exists to say what is about to be removed.

I want the row itself to answer the question, so I add promptTitle and promptDescription beside the constructor. They belong here because this class already owns both the rows and the prompt texts. Storing the related instances in fields through a wider constructor is the obvious alternative, but the static constants are created in order and the rows would have to refer to prompts that do not exist yet. Looking them up when asked avoids that and leaves the constructor alone.

I compare the index and not the instance, since the constructor is public and a separately built object with index 1 should behave like the shared one. The heading, the prompt texts themselves and any unknown index have no prompt of their own, so both methods return null for them, and the comment has to say so. The comment on the constants also needs a reminder that a new delete row must be added to both lookups, otherwise it would quietly report no prompt.

Today a caller holding DELETE_ALL_CONVERSATIONS can read index 1 and must know the rest. With the methods, promptTitle gives DELETE_ALL_CONVERSATIONS_PROMPT_TITLE and promptDescription gives the matching description, while DATA_CONTROLS, index 0, gives null from both. A test should pin both results for indices 1 and 2, and null for 0 and for a prompt instance. Existing uses of the constants keep working, as no constant or index changes.

@@ -50,7 +50,8 @@
     /**
      * Indices 0 to 6 map one-to-one onto the switch cases in invoke. Index 6, and any index
      * outside 0 to 6, falls to the default branch and shows the all-conversations prompt
-     * description. A new constant needs a matching case, or it renders that description too.
+     * description. A new constant needs a matching case, or it renders that description too. A new
+     * delete row also needs its prompt texts added to promptTitle and promptDescription.
      */
     public static final DataControlsContent DATA_CONTROLS = new DataControlsContent(0);
     public static final DataControlsContent DELETE_ALL_CONVERSATIONS = new DataControlsContent(1);
@@ -67,6 +68,25 @@
 
     public DataControlsContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Title of the confirmation prompt for this delete row. Null when this instance is not a
+     * delete row, which covers the heading and the prompt texts themselves.
+     */
+    public final DataControlsContent promptTitle() {
+        if (this.index == 1) {
+            return DELETE_ALL_CONVERSATIONS_PROMPT_TITLE;
+        }
+        return this.index == 2 ? DELETE_ACCOUNT_PROMPT_TITLE : null;
+    }
+
+    /** Description that goes with promptTitle, and null in the same cases. */
+    public final DataControlsContent promptDescription() {
+        if (this.index == 1) {
+            return DELETE_ALL_CONVERSATIONS_PROMPT_DESCRIPTION;
+        }
+        return this.index == 2 ? DELETE_ACCOUNT_PROMPT_DESCRIPTION : null;
     }
 
     /**
